Animated rectangles do not always draw the right outline. If an easing curve overshoots and takes the width, height or corner radius below zero, the path comes out as a lopsided polygon instead of a rectangle. When only a preceding rounded-corners modifier is animating, the cached outline is not refreshed, so the corners freeze.

Every frame should show a proper rectangle. A negative size should cover the same area as its positive counterpart, and a negative radius should count as none, which lets the modifier apply. Modifier changes should show immediately. Outlines for ordinary values must stay exactly as they are.

The rectangle's outline comes from three animated inputs of its own (position, size and corner radius) plus an optional radius taken from a preceding rounded-corners modifier. getPath returns the cached path while the flag is set, and otherwise rebuilds the outline and trims it. The trouble is in two places: how the rebuild treats values below zero, and which changes trigger a rebuild at all.

The clamp is the first cause. The code halves size.x and size.y as they come, takes the smaller half as the limit, and lowers the radius to that limit whenever it exceeds it. That is correct while both halves are non-negative. Once one half is negative, the limit is negative too, and a radius of zero is greater than it. The clamp then replaces a harmless zero with a negative radius.

A concrete input shows the damage. Take center (0,0), size (-20, 40), own radius 0 and no modifier. The halves are -10 and 20, the limit is -10, and the radius becomes -10. The path moves to (-10,-30), then runs to (-10,30), (0,20), (10,-30) and (0,-20) before closing. No arc is drawn, because each one is guarded by radius > 0. The result is a five-point shape reaching ten units above and below where the rectangle should end.

With the magnitudes instead, the same input gives halves of 10 and 20, a limit of 10 and a radius of 0. The corners are then (10,-20), (10,20), (-10,20) and (-10,-20), which is the rectangle that size (20, 40) draws. Position is the center, so reversing the sign of an extent mirrors the shape onto itself and the covered area is unambiguous.

Collapsing a negative extent to zero would be the other option. It would also remove the distortion, but the shape would become a degenerate line for as long as the overshoot lasts. Mirroring keeps the extent changing continuously through zero. The outline still starts near the top-right corner and runs clockwise for every sign of the size, so trims measured along it do not suddenly reverse direction when an extent crosses zero.

The radius has the same weakness on its own. With a 100x40 rectangle at (0,0) and an own radius of -5, the limit is 20, so the clamp leaves -5 alone. The path starts at (50,-25), goes to (50,25), then (-55,20), (-50,-25) and (55,-20). Each side overshoots its corner by five units. Only an upper bound exists today, so I need a lower bound of zero for both the own radius and the modifier's, whose value goes through the same Math.min and can be negative too.

A negative own radius also raises a question of precedence. The present test for the fallback is radius == 0.0f, so -5 suppresses a modifier even though it cannot round anything. I treat any own radius that is not positive as absent. On that 100x40 rectangle, an own radius of -5 with a modifier radius of 30 then gives 20, the same as an own radius of 0 gives. Without a modifier it gives square corners. The comment on cornerRadiusAnimation says the modifier applies only when the own radius is zero, so it has to change with this.

The second cause is in setContents. A trim path is stored and this object registers as its listener, but a modifier only has its radiusAnimation stored. Nothing here is told when that radius moves. If size, position and own radius are constant, the flag stays set after the first build and getPath keeps handing back corners from an earlier frame. RoundedPathModifier probably tells its own listeners about changes, but this class does not subscribe to it.

I subscribe directly to the modifier's radius animation with addUpdateListener, since that field already has the BaseKeyframeAnimation type this class listens to elsewhere. I do it once after the loop, not inside the branch, because the last modifier wins. Subscribing to each one would rebuild the path for radii that are never used. I keep the subscription even if the own radius is currently positive, because that radius can be animated down to zero later and the modifier must be live by then. The price is an occasional rebuild that yields the same outline. setContents is probably called once per shape, as its handling of trims already assumes.

As for structure, the clamp currently happens in two steps: once inside the fallback, then again for every radius. I move the whole decision into resolveRadius, which takes the limit, picks the source and bounds the result between zero and that limit. With the limit built from magnitudes, it can never be negative, so the bounds cannot contradict each other. The null check on the own radius animation stays as it is in effect.

The outline itself repeats the edge arithmetic and the radius > 0 guard at all four corners. Since I am already changing what feeds it, I compute left, top, right and bottom once and choose between a square outline and a rounded one. The rounded version passes each corner's box and start angle to a small helper that fills rect and adds a quarter turn. Using addRect or addRoundRect on the path would be shorter, but I would have to confirm that the start point and direction match, and the trims applied after close depend on both.

Ordinary values must give the same coordinates as before, so I keep the order of the arithmetic. The right edge is still position.x + halfWidth, the box offset is still radius * 2.0f, and the corner boxes keep their outer edges exact instead of being derived from a center. A 100x40 rectangle at the origin with radius 10 still has (30,0,50,20) as its first arc box. The square version also keeps the final line back to the top-right corner before close, so the sequence of path operations does not change either.

Zero sizes deserve a look. If one extent is exactly zero, the limit is zero, so the radius is zero and the square outline degenerates to a line, as it does now. If the radius equals the shorter half, two sides have a zero-length straight part between their arcs, which is also what happens today. Neither needs special handling, and I leave both alone.

Tests should pin three things. First, bounds and start point for sizes (20, 40), (-20, 40) and (-20, -40), which must all agree. Second, the radius choice: -5 alone gives square corners, -5 with a modifier of 30 on 100x40 gives 20, and an own radius of 35 still gives 20. Third, a notification from the modifier's radius animation alone must make the next getPath return an outline with the new radius. With two modifiers, only the last one should have that effect.

@@ -3,8 +3,9 @@
  * constructor turns the shape's position, size and corner radius into keyframe animations,
  * registers them on the layer and listens to them. Any change clears the cache flag and
  * invalidates the drawable. setContents collects simultaneous trim paths and a rounded-corners
- * modifier from the contents before this shape. getPath rebuilds the path only after the flag is
- * cleared and then applies those trims.
+ * modifier from the contents before this shape and listens to them as well. getPath rebuilds the
+ * path only after the flag is cleared and then applies those trims. Sizes and radii that an
+ * animation drives below zero still give a proper rectangle.
  */
 package app.support;
 
@@ -39,7 +40,7 @@
     public final TaggedMap trimPaths = new TaggedMap(1);
     /**
      * Radius from a preceding rounded-corners modifier. It is used only when the shape's own
-     * radius is zero.
+     * radius is zero or negative.
      */
     public BaseKeyframeAnimation<Float, Float> cornerRadiusAnimation = null;
 
@@ -84,6 +85,11 @@
                 this.cornerRadiusAnimation = ((RoundedPathModifier) content).radiusAnimation;
             }
         }
+        // Only the winning modifier is observed. Without this, a change of its radius alone would
+        // leave the cached path in place.
+        if (this.cornerRadiusAnimation != null) {
+            this.cornerRadiusAnimation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -100,7 +106,6 @@
 
     @Override
     public final android.graphics.Path getPath() {
-        float radius;
         if (this.dirty) {
             return this.path;
         }
@@ -112,67 +117,20 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatKeyframeAnimation radiusAnimation = this.cornerRadius;
-        if (radiusAnimation == null) {
-            radius = 0.0f;
+        // An overshooting animation can drive the size below zero. The magnitude mirrors the
+        // rectangle around its center, so it covers the same area and keeps its direction.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        PointF position = this.positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        if (radius > 0.0f) {
+            addRoundedOutline(left, top, right, bottom, radius);
         } else {
-            radius = radiusAnimation.getFloatValue();
-        }
-        // Fall back to a rounded-corners modifier when the shape has no own radius
-        if (radius == 0.0f) {
-            BaseKeyframeAnimation<Float, Float> roundedCorners = this.cornerRadiusAnimation;
-            if (roundedCorners != null) {
-                // Example: a 100x40 size with a modifier radius of 30 gives min(30, min(50, 20)) =
-                // 20.
-                radius = Math.min(roundedCorners.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        float min = Math.min(halfWidth, halfHeight);
-        // The shape's own radius is clamped as well. For example, 35 on a 100x40 rectangle becomes
-        // 20, so the arcs on each short side meet and leave no straight segment.
-        if (radius > min) {
-            radius = min;
-        }
-        PointF position = this.positionAnimation.getValue();
-        // Drawing starts on the right edge just below the top-right corner and runs clockwise on
-        // screen, where y grows downward: down the right edge, then the bottom, left and top
-        // edges.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            RectF rectF = this.rect;
-            float right = position.x + halfWidth;
-            float bottom = position.y + halfHeight;
-            // Each arc's bounds are a 2r square in its corner. For example, center (0,0), size
-            // 100x40 and radius 10 give the box (30,0,50,20), swept from 0 to 90 degrees.
-            rectF.set(right - (radius * 2.0f), bottom - (radius * 2.0f), right, bottom);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF2 = this.rect;
-            float left = position.x - halfWidth;
-            float bottom = position.y + halfHeight;
-            rectF2.set(left, bottom - (radius * 2.0f), (radius * 2.0f) + left, bottom);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF rectF3 = this.rect;
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            rectF3.set(left, top, (radius * 2.0f) + left, (radius * 2.0f) + top);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF4 = this.rect;
-            float right = position.x + halfWidth;
-            float top = position.y - halfHeight;
-            rectF4.set(right - (radius * 2.0f), top, right, (radius * 2.0f) + top);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+            addSquareOutline(left, top, right, bottom);
         }
         this.path.close();
         // Trims are applied to the closed outline before it is cached.
@@ -181,6 +139,58 @@
         return this.path;
     }
 
+    /**
+     * Returns the radius to draw with, between zero and maxRadius. The shape's own radius comes
+     * first. A rounded-corners modifier is the fallback when that radius is not positive.
+     */
+    private float resolveRadius(float maxRadius) {
+        float radius = 0.0f;
+        if (this.cornerRadius != null) {
+            radius = this.cornerRadius.getFloatValue();
+        }
+        if (radius <= 0.0f && this.cornerRadiusAnimation != null) {
+            radius = this.cornerRadiusAnimation.getValue().floatValue();
+        }
+        // Example: 35 on a 100x40 rectangle becomes 20, so the arcs on each short side meet and
+        // leave no straight segment. A negative radius becomes 0.
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Adds the four edges without arcs, in the same order and direction as addRoundedOutline.
+     */
+    private void addSquareOutline(float left, float top, float right, float bottom) {
+        this.path.moveTo(right, top);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(left, bottom);
+        this.path.lineTo(left, top);
+        this.path.lineTo(right, top);
+    }
+
+    /**
+     * Drawing starts on the right edge just below the top-right corner and runs clockwise on
+     * screen, where y grows downward: down the right edge, then the bottom, left and top edges.
+     */
+    private void addRoundedOutline(float left, float top, float right, float bottom, float radius) {
+        // Each arc's bounds are a 2r square in its corner. For example, center (0,0), size 100x40
+        // and radius 10 give the first box (30,0,50,20), swept from 0 to 90 degrees.
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
+        this.path.lineTo(left, top + radius);
+        addCorner(left, top, left + diameter, top + diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, right, top + diameter, 270.0f);
+    }
+
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        this.rect.set(left, top, right, bottom);
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
+
     @Override
     public final void resolveKeyPath(KeyPathNode keyPathNode, int depth, ArrayList accumulator, KeyPathNode currentPartialKeyPath) {
         GeometryUtils.addMatchingPath(keyPathNode, depth, accumulator, currentPartialKeyPath, this);
